Coupon search history never shrinks. Every new keyword is appended to the saved list, so after long use the history panel fills with old searches. The history should keep only a fixed number of the most recent keywords and drop the oldest.

Today keyWorkClick reads the "yhjSearchHistory" string from shared preferences. If the key is not already a whole entry, it writes back keyword + "," + key. Nothing ever removes an entry except the clear-history button, which wipes everything. The panel rebuilds one row per saved keyword, so the list can only grow. The cause is simply that the save step has no upper bound.

I want to cap the count at the save step, so the preference stays small and showYhjSearchHistory does not change. Capping only when reading would hide old entries but leave the stored string growing without end. The stored format must not change, because saved data depends on it: entries joined by commas with a leading comma from the first save. So the trimmed string is rebuilt with a comma before each entry. I put the work in a small private helper next to keyWorkClick, with a constant of 20. When the list is within the cap, the helper returns its input untouched, so below the limit the string written is exactly what it is today.

Edge cases. Empty entries from the split, such as the leading one, are not counted and are dropped when rebuilding. A key that itself holds a comma already shows up as several rows, so the helper counts it as several entries too, which matches what the user sees. A key that is already saved still skips the write entirely, so its position does not change. A test should pin three things: that 20 saved entries plus a new one leave the newest 20, that below the cap the stored string is unchanged, and that the result still splits back into the same rows.

Example: the history holds ",k1,k2,...,k20" and the user searches "k21". The present code stores ",k1,...,k21", which gives 21 rows. The new code stores ",k2,...,k21", which gives 20 rows with k1 gone. Searching "k5" afterwards leaves the string as it is in both versions.

@@ -480,7 +480,8 @@
         // Whole entries are compared, so a key that is part of an earlier key is saved too. The
         // first save produces a leading comma, which showYhjSearchHistory skips.
         if (!(keyword + ",").contains("," + key + ",")) {
-            App.current.sp.edit().putString("yhjSearchHistory", keyword + "," + key).apply();
+            // Only the newest MAX_YHJ_HISTORY entries are kept; older ones are dropped.
+            App.current.sp.edit().putString("yhjSearchHistory", trimYhjHistory(keyword + "," + key)).apply();
         }
         Bundle bundle = new Bundle();
         bundle.putString("finalTxt", key);
@@ -491,6 +492,26 @@
         clearSearchKeyData();
         isSearch = false;
         tvSearchCancel.setText("取消");
+    }
+
+    private static final int MAX_YHJ_HISTORY = 20;
+
+    /**
+     * Keeps only the newest MAX_YHJ_HISTORY entries of a comma-joined history, dropping the oldest.
+     * Empty entries are not counted. The result keeps a comma before each entry, so it reads back
+     * the same way.
+     */
+    private String trimYhjHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String s : history.split(",")) {
+            if (!TextUtils.isEmpty(s)) entries.add(s);
+        }
+        if (entries.size() <= MAX_YHJ_HISTORY) return history;
+        StringBuilder sb = new StringBuilder();
+        for (String s : entries.subList(entries.size() - MAX_YHJ_HISTORY, entries.size())) {
+            sb.append(',').append(s);
+        }
+        return sb.toString();
     }
 
     /**
